The cart match page gives no usable feedback when it fails to load, for example with no network or an unreachable server. The loading dialog simply closes, the WebView's built-in error page appears with the raw request address, and the top bar takes whatever title that error page has. The only way to try again is pull-to-refresh, which nothing on screen mentions.

When the page itself fails to load, the screen should say so plainly and offer two choices: retry the same page, or go back to the shop home as the top back button does. Pull-to-refresh should also retry the failed page.

Today onCreate builds the cart match address from the "id" extra and the most recent user. It then loads the address in one of two nearly identical branches, which differ only in whether uid and token are appended. The WebViewClient overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. onPageStarted shows mLodingDailog. onPageFinished dismisses it, stops the refresh spinner and copies view.getTitle() into mMingcheng_tv. No callback handles failure at all. A load that fails because there is no connection, the host cannot be resolved or the request times out still ends in onPageFinished. By then the WebView is showing its own error page, so the title bar shows that error page's title and the body shows the browser's generic message with the full request address.

The refresh listener reloads mLuozuan_web.getUrl(). That happens to work for retrying after a failure, but nothing tells the user to pull. A failed first load on this screen therefore looks broken rather than recoverable.

What I want is a proper failure state for this screen. When the main page fails, hide the WebView's built-in error page, set the title to a fixed failure text, and show a dialog that explains what happened. The dialog offers "重试" to load the same address again and "返回" to leave the same way the top back icon does. Pull-to-refresh should keep working as a second retry path after the dialog is dismissed.

For detection I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can target, and on newer platforms the default implementation of the request-based variant still forwards to it only for main-frame failures. So a broken image or script inside an otherwise good page does not trigger the dialog, and that is what I want. HTTP error statuses such as 404 or 500 do not arrive there. They would need onReceivedHttpError, which is newer than the rest of this code, so they stay out of scope and keep rendering whatever body the server sends. I also leave onReceivedSslError alone because it is not part of this task.

To retry the exact failed page I need the address that failed, not just whatever getUrl() reports. I add a field, mPageUrl. onCreate fills it from the two existing branches instead of calling loadUrl in each, and onReceivedError overwrites it with failingUrl. The failure might come from a page reached after the first one, so failingUrl is the right thing to retry. A boolean, mLoadFailed, records that the current load failed. A small loadPage() method clears the flag, closes any open error dialog and loads mPageUrl. The initial load and the dialog's retry both go through it. The address strings stay character for character the same, and so does the guest/session condition. setJavaScriptEnabled(true), which both branches called, is called once before the branch.

The flag needs care because of callback order. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. I considered clearing mLoadFailed in onPageStarted. But if a WebView build reports a start for its internal error page after the error, that would wipe the failure before onPageFinished reads it. So I clear it only where this code starts a load itself, in loadPage() and in the refresh path. onPageFinished then reads it: on failure it writes "加载失败" into mMingcheng_tv; otherwise it sets the real title as before and makes the WebView visible again. The spinner and the loading dialog are stopped in both cases, as today.

Hiding uses View.INVISIBLE rather than GONE, so the SwipeRefreshLayout keeps its child's size and the layout does not jump. The SwipeRefreshLayout itself stays visible. Touches that its hidden child does not take should still reach the parent's own drag handling, so pull-to-refresh probably keeps working over the blank area. I will confirm this on a device.

The refresh listener now calls a reloadPage() helper. If the last load failed, it reloads mPageUrl through loadPage(), which also clears the flag. Otherwise it reloads getUrl() as today. That keeps the current behaviour of refreshing whatever page the WebView has reached, including pages opened from links in the same view, while making the failure case independent of what getUrl() returns after an error.

The dialog is a plain android.app.AlertDialog, which needs imports for it and for DialogInterface. I keep it in a field, mErrorDialog, for three reasons. A second failure, say from a quick retry, should not stack another dialog on top. loadPage() should close it when a new attempt begins. And it must be dismissed in onDestroy so the window does not leak when the activity goes away while it is open. showLoadError() also returns early when isFinishing() is true. A failure can arrive after "返回" or the demo bridge has already called finish(), and showing a dialog then would fail. The dialog stays cancelable. The back key can close it and leave the blank page with pull-to-refresh available, which matches the second retry path I want.

"返回" has to do exactly what the top back icon does: start MainActivity with "shop" set to 3, clear the WebView cache and history, and finish. Rather than copy those six lines into a third place, I move them from the back icon's listener into backToMain(), and both the listener and the dialog call it. onDemo's "4" branch deliberately does not clear the cache, so I leave it as it is rather than fold it in.

Ordering with the loading dialog works out. onReceivedError runs while mLodingDailog is still up, so the error dialog opens above it. Then onPageFinished dismisses only the loading dialog, and the error dialog stays. A retry from the dialog dismisses the error dialog in loadPage(), and the new onPageStarted shows the loading dialog again.

As an example, take id "57" and a guest user whose uid is empty, with the device offline. The address is the cart match list URL ending in "cart_id=57&agent_id=139". Today the loading dialog flashes and the WebView shows its error page with that address. The top bar shows the error page's title, and pulling down repeats the same result without explanation. With the new code the WebView is hidden, the top bar reads "加载失败", and the dialog offers retry or return. Once the connection is back, "重试" loads the same address, onPageFinished sees mLoadFailed false, and the page and its real title appear. With a logged-in user the address also carries "&uid=" and "&token=", and the same flow retries that full address. A successful first load behaves exactly as today, apart from the title being set after the spinner stops rather than before.

A test should pin down four things. A main-frame error sets the failure title, hides the WebView and shows one dialog, even if two errors arrive. "重试" reloads the recorded failing address and restores visibility and the real title on success. "返回" starts MainActivity with shop 3 and finishes. Pull-to-refresh after a success still reloads getUrl(). The existing web orders test only refers to the activity class, so it keeps compiling unchanged. The file header comment describing page starts and finishes, and the refresh listener's comment, both need updating to mention failures.

@@ -3,10 +3,13 @@
  * pull-to-refresh. The most recent user from UserDao decides whether uid and token are added to
  * the query. The top bar is themed from MainActivityFactory.main.topColor(). Page starts and
  * finishes toggle the loading dialog and the refresh spinner, and link taps go to ShopPages.open.
+ * A failed page load hides the WebView, titles the screen as failed and offers retry or return.
  * Page script can call demoTest through the "demo" bridge to return home or force a new login.
  */
 package com.solviria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -39,6 +42,12 @@
     private TextView mMingcheng_tv;
     private String mId;
     private SwipeRefreshLayout swipeRefresh;
+    //当前要加载的地址，加载失败时记录失败的地址用于重试
+    private String mPageUrl;
+    //当前页面是否加载失败
+    private boolean mLoadFailed;
+    //加载失败的提示框
+    private AlertDialog mErrorDialog;
 
     @JavascriptInterface
     @Override
@@ -71,8 +80,25 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mLodingDailog.dismiss();
-                mMingcheng_tv.setText(view.getTitle());
                 swipeRefresh.setRefreshing(false);
+                if (mLoadFailed) {
+                    // Keeps the failure title instead of the title of the WebView's error page.
+                    mMingcheng_tv.setText("加载失败");
+                } else {
+                    mMingcheng_tv.setText(view.getTitle());
+                    mLuozuan_web.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for failures of the page itself (no network, unknown host, timeout).
+                // The built-in error page is hidden and the failing address is kept for retry.
+                mLoadFailed = true;
+                mPageUrl = failingUrl;
+                mLuozuan_web.setVisibility(View.INVISIBLE);
+                showLoadError();
             }
 
             @Override
@@ -86,26 +112,19 @@
 
         // An empty uid or token, as written by guest entry or by loginAgain, loads the page
         // without session parameters.
+        mLuozuan_web.getSettings().setJavaScriptEnabled(true);
         if(bean.getUid().equals("") || bean.getToken().equals("")){
-            mLuozuan_web.getSettings().setJavaScriptEnabled(true);
-            mLuozuan_web.loadUrl("https://api-view.diamond-shop.example/Cart/cartMatchList/?cart_id="+mId+"&agent_id=139");
+            mPageUrl = "https://api-view.diamond-shop.example/Cart/cartMatchList/?cart_id="+mId+"&agent_id=139";
         }else{
-            mLuozuan_web.getSettings().setJavaScriptEnabled(true);
-            mLuozuan_web.loadUrl("https://api-view.diamond-shop.example/Cart/cartMatchList/?cart_id="+mId+"&agent_id=139"
-                    + "&uid=" + bean.getUid() + "&token=" + bean.getToken());
-        }
+            mPageUrl = "https://api-view.diamond-shop.example/Cart/cartMatchList/?cart_id="+mId+"&agent_id=139"
+                    + "&uid=" + bean.getUid() + "&token=" + bean.getToken();
+        }
+        loadPage();
         //返回
         mFanhui_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back starts MainActivity with shop extra 3, clears the WebView cache and
-                // history, then closes this screen.
-                Intent intent = new Intent(LookLuoZuanActivity.this, MainActivity.class);
-                intent.putExtra("shop", 3);
-                startActivity(intent);
-                mLuozuan_web.clearCache(true);
-                mLuozuan_web.clearHistory();
-                finish();
+                backToMain();
             }
         });
     }
@@ -146,14 +165,88 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the current URL; onPageFinished then stops the spinner.
-                mLuozuan_web.loadUrl(mLuozuan_web.getUrl());
+                // Pull-to-refresh reloads the current URL, or the failed one after an error;
+                // onPageFinished then stops the spinner.
+                reloadPage();
             }
         });
 
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
+    }
+
+    /**
+     * 加载mPageUrl指向的页面
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mLuozuan_web.loadUrl(mPageUrl);
+    }
+
+    /**
+     * 刷新：失败时重试失败的地址，否则刷新当前页面
+     */
+    private void reloadPage() {
+        if (mLoadFailed) {
+            loadPage();
+        } else {
+            mLuozuan_web.loadUrl(mLuozuan_web.getUrl());
+        }
+    }
+
+    /**
+     * 页面加载失败时的提示，可以重试或者返回
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("网络异常，页面没有加载出来，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMain();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * 返回首页
+     */
+    private void backToMain() {
+        // Back starts MainActivity with shop extra 3, clears the WebView cache and
+        // history, then closes this screen.
+        Intent intent = new Intent(LookLuoZuanActivity.this, MainActivity.class);
+        intent.putExtra("shop", 3);
+        startActivity(intent);
+        mLuozuan_web.clearCache(true);
+        mLuozuan_web.clearHistory();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
